The reviews case on the family page clicks the reply, delete-reply and delete controls without checking that the signed-in person is offered them. A control that is hidden from its rightful user, or shown to a stranger, goes unnoticed. The case also picks rows by fixed position. We want the tests to pin down what each viewer gets: the owner can answer, an author can delete only their own review, and any other visitor only reads, while everyone sees the owner's answer under the right review. Rows should be identified by their review text, and a missing review should fail clearly.

The reviews case drives three actions: the owner replies, the owner deletes the reply, and the author deletes the review. Each one is a findViewById on a list child followed by performClick. On Android, performClick runs the click listener whether or not the view is visible. The case therefore proves that the listeners work, but not that the person signed in could have reached them.

That matters because the same two reviews are read by people with different rights. If the delete control were bound as gone on the author's own row, the present lines would still click it, confirm, and find one review left. If it were visible on somebody else's row, nothing would look at that row's controls at all. Both are mistakes a small slip in row binding can cause, and a page test is the natural place to catch them.

The second weakness is how rows are found. The reply and delete-reply clicks go to getChildAt(1), on the stated basis that row 0 is the label header. The author's part computes an index from the visible texts and adds one, which its own comment says holds only while every review row shows its content. That is fragile for a case about which row carries which control, because an off-by-one would check the wrong review.

Take the author's part with a list that does not hold 照顾得很细心. Today indexOf gives -1, 1 + mine becomes 0, and the click goes to the header row, where the delete view is probably absent, so the failure is most likely a null pointer with no hint of the cause. With the lookup by text, the same situation ends in an assertion error reading "no review row: 照顾得很细心".

For the normal case the result is the same. With the label filter on, the happy review is the only review text expected in the list, right below the header. The lookup passes position 0, which should have no matching content view, and stops at position 1, the same row getChildAt(1) gives. So the existing reply and delete steps keep acting on the review they act on now, and every assertion around them stays.

I want the lookup to go by adapter position and scroll to each one, not to loop over the children. Only laid-out rows are children, and in the new case one review also carries an answer, which makes its row taller. Scrolling to a position and then asking for its view holder works for a short list and a long one alike. The price is a short advance of the looper per position, which is negligible for a header and two reviews. The returned view is only good until the list scrolls again, so callers should use it at once and look it up afresh for the next check.

For visibility I cannot rely on getVisibility of the control alone. A text view inside a hidden container still reports itself as visible. The check has to walk from the control up to the row and require each view on the way to be visible. An absent control, a hidden control and a control in a hidden block then all count as not offered, which is exactly what a person looking at the row would say. I prefer this to isShown because it stops at the row and does not depend on how the window is attached.

Opening the reviews tab and sending a reply are now needed from more than one test, so both should become shared steps. The tab step keeps the same page index and the same one-second advance. The reply step keeps the same dialog tag, the same input field and send button, and the same waits; only the choice of row differs. A direct server post for the reply would be shorter, but I do not know an endpoint for it from this code, and going through the dialog keeps the owner's path realistic.

The new case seeds one family with two reviews and opens the page three times. First comes the owner, who must be offered the reply control on both rows. The owner answers 回复太慢了, not the happy review, because the existing case already answers the happy one. The answer must then appear under that review with its delete-reply control, while the other row shows no answer.

The second viewer is a fresh user who wrote neither review. That person must find both reviews and the answer in its place, and none of the three controls on either row. I name the review and the control's resource entry in the assertion message, since the check loops over two reviews and three ids and a bare failure would not say which of the six combinations is wrong.

The third viewer is the author of 回复太慢了. Their own row must offer delete, the other row must not, and neither row may offer the owner's two controls. Deleting through the dialog must leave only 照顾得很细心 on screen with no answer beside it, and the server must hold exactly one review. This also covers deleting a review that already has an answer, whereas in the existing case the reply is removed before the review goes.

The existing author step should gain the same pair of checks before its click: the happy row offers delete, the other one does not. It costs two lines and makes that click honest, since it is now known to land on something the author can see. The two cases overlap a little there, but they exercise opposite reviews, so a binding that happened to favour one row's position would fail in one of them.

Some expectations rest on behaviour that still has to be checked against the app, above all that a visitor's and an author's rows hide the reply control entirely and do not, for instance, show it disabled. That is the sensible reading, as replying is the owner's act. If the page turned out to show it to others, I would treat that as a finding to settle and not loosen the test. The new mobile numbers and the id-card argument follow the pattern of the existing ones and should probably be accepted in the same way.

I considered folding all of this into the existing case and decided against it. That case already runs through filter, reply, delete reply and delete review in sequence, and its label filter hides one of the two reviews during the owner's part. The viewer comparison needs both rows unfiltered and an answer that survives from one viewer to the next. A separate case keeps each readable, and only the shared steps and one additional static import are needed around it.

@@ -11,6 +11,7 @@
 package net.galsabex.pet.ui.foster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -158,6 +159,59 @@
         return LocalDate.now().plusDays(plus).format(DateTimeFormatter.ofPattern("yyyyMMdd"));
     }
 
+    /** Switches the page to its reviews tab, lets the first load finish and gives the tab's root view. */
+    private static View reviewsTab(FosterFamilyActivity p) {
+        ((ViewPager) p.findViewById(R.id.view_pager)).setCurrentItem(1, false);
+        Screens.advance(1000);
+        return fragment(p, FosterCommentFragment.class).requireView();
+    }
+
+    /**
+     * Finds the row of the review with this text, scrolling so that rows not yet laid out are found
+     * too. The row may be recycled once the list scrolls again, so use it at once. A miss fails the
+     * test with the text that was looked for.
+     */
+    private static View row(RecyclerView list, String content) {
+        for (int pos = 0; pos < list.getAdapter().getItemCount(); pos++) {
+            list.scrollToPosition(pos);
+            Screens.advance(100);
+            RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(pos);
+            if (h == null) continue;
+            TextView t = h.itemView.findViewById(R.id.tv_content);
+            if (t != null && content.equals(t.getText().toString())) return h.itemView;
+        }
+        throw new AssertionError("no review row: " + content);
+    }
+
+    /**
+     * Whether a person looking at the row sees the view with this id: it exists, and neither it nor
+     * anything around it inside the row is hidden. performClick works on hidden views as well, so
+     * a click alone does not show this.
+     */
+    private static boolean shown(View row, int id) {
+        View v = row.findViewById(id);
+        while (v != null && v != row && v.getVisibility() == View.VISIBLE) v = (View) v.getParent();
+        return v == row;
+    }
+
+    /** Answers the review with this text through the reply dialog, as the signed-in owner. */
+    private static void reply(FosterFamilyActivity p, RecyclerView list, String content, String text) {
+        row(list, content).findViewById(R.id.tvReply).performClick();
+        Screens.advance(500);
+        DialogFragment input = (DialogFragment) p.getSupportFragmentManager().findFragmentByTag("reply_input_dialog");
+        ((EditText) input.getDialog().findViewById(R.id.et_comment)).setText(text);
+        input.getDialog().findViewById(R.id.send_comment).performClick();
+        Screens.advance(1000);
+    }
+
+    /** Checks that the owner's answer is visible under the review with this text. */
+    private static void assertAnswered(RecyclerView list, String content, String text) {
+        View row = row(list, content);
+        assertTrue("an answer under " + content, shown(row, R.id.tvReplyContent));
+        String answer = ((TextView) row.findViewById(R.id.tvReplyContent)).getText().toString();
+        assertTrue(answer, answer.endsWith(text));
+    }
+
     /** A buyer boards a pet at the family (paid, taken, ended early) and reviews the order; the buyer. */
     private static JsonObject review(JsonObject owner, String mobile, String label, String satisfied, String text) throws Exception {
         JsonObject b = LocalServer.newUser(mobile);
@@ -281,9 +335,7 @@
         signedIn(owner);
         try (ActivityController<FosterFamilyActivity> c = page(fid)) {
             FosterFamilyActivity p = c.get();
-            ((ViewPager) p.findViewById(R.id.view_pager)).setCurrentItem(1, false);   // the reviews tab
-            Screens.advance(1000);
-            View tab = fragment(p, FosterCommentFragment.class).requireView();
+            View tab = reviewsTab(p);
             RecyclerView list = tab.findViewById(R.id.rv_list);
             // Both reviews are loaded before any filter is applied.
             assertEquals(2, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
@@ -297,14 +349,7 @@
             Screens.advance(1000);
             assertEquals(List.of("照顾得很细心"), texts(list, R.id.tv_content));
 
-            // The reply button is taken from the first review row, which after the filter is the
-            // happy review.
-            list.getChildAt(1).findViewById(R.id.tvReply).performClick();   // row 0 is the label header
-            Screens.advance(500);
-            DialogFragment input = (DialogFragment) p.getSupportFragmentManager().findFragmentByTag("reply_input_dialog");
-            ((EditText) input.getDialog().findViewById(R.id.et_comment)).setText("谢谢你的信任");
-            input.getDialog().findViewById(R.id.send_comment).performClick();
-            Screens.advance(1000);
+            reply(p, list, "照顾得很细心", "谢谢你的信任");
             // endsWith allows for text placed before the reply on the row.
             assertTrue(texts(list, R.id.tvReplyContent).get(0).endsWith("谢谢你的信任"));
             // Reads the same filtered page back from the server to confirm the reply was stored on
@@ -312,7 +357,7 @@
             JsonObject stored = LocalServer.post("Evaluate/evaluate_list", "foster_family_id", fid, "lable_id", "1", "current_page", "1", "item_count", "12");
             assertEquals("谢谢你的信任", stored.getAsJsonArray("list").get(0).getAsJsonObject().getAsJsonObject("target").get("target_content").getAsString());
 
-            list.getChildAt(1).findViewById(R.id.tvDeleteReply).performClick();
+            row(list, "照顾得很细心").findViewById(R.id.tvDeleteReply).performClick();
             Screens.advance(500);
             // The delete-reply confirmation uses the tag delete_reply.
             confirm(p, "delete_reply");
@@ -328,13 +373,10 @@
         signedIn(happy);
         try (ActivityController<FosterFamilyActivity> c = page(fid)) {
             FosterFamilyActivity p = c.get();
-            ((ViewPager) p.findViewById(R.id.view_pager)).setCurrentItem(1, false);
-            Screens.advance(1000);
-            RecyclerView list = fragment(p, FosterCommentFragment.class).requireView().findViewById(R.id.rv_list);
-            // The index among the visible contents plus one for the header row gives the child to
-            // click; this holds while every review row shows its content.
-            int mine = texts(list, R.id.tv_content).indexOf("照顾得很细心");
-            list.getChildAt(1 + mine).findViewById(R.id.tvDeleteComment).performClick();
+            RecyclerView list = reviewsTab(p).findViewById(R.id.rv_list);
+            assertFalse("someone else's review", shown(row(list, "回复太慢了"), R.id.tvDeleteComment));
+            assertTrue("the author's own review", shown(row(list, "照顾得很细心"), R.id.tvDeleteComment));
+            row(list, "照顾得很细心").findViewById(R.id.tvDeleteComment).performClick();
             Screens.advance(500);
             // Deleting a review is confirmed through a dialog with the same delete_reply tag.
             confirm(p, "delete_reply");
@@ -342,6 +384,55 @@
             // With no label filter, the server should hold only the other review.
             JsonArray left = LocalServer.post("Evaluate/evaluate_list", "foster_family_id", fid, "current_page", "1", "item_count", "12").getAsJsonArray("list");
             assertEquals(1, left.size());
+        }
+    }
+
+    /** The same reviews for each viewer: the owner may answer, an author may delete only their own, a visitor only reads. */
+    @Test
+    public void reviewControlsFollowTheViewer() throws Exception {
+        JsonObject owner = FosterBrowseTest.family("13700050500", FosterBrowseTest.idCard(500), "");
+        String fid = owner.get("family_id").getAsString();
+        review(owner, "13700050501", "1", "1", "照顾得很细心");
+        JsonObject author = review(owner, "13700050502", "4", "2", "回复太慢了");
+
+        signedIn(owner);
+        try (ActivityController<FosterFamilyActivity> c = page(fid)) {
+            RecyclerView list = reviewsTab(c.get()).findViewById(R.id.rv_list);
+            assertTrue(shown(row(list, "照顾得很细心"), R.id.tvReply));
+            assertTrue(shown(row(list, "回复太慢了"), R.id.tvReply));
+            reply(c.get(), list, "回复太慢了", "以后会及时回复");
+            assertAnswered(list, "回复太慢了", "以后会及时回复");
+            assertTrue(shown(row(list, "回复太慢了"), R.id.tvDeleteReply));
+            assertFalse(shown(row(list, "照顾得很细心"), R.id.tvReplyContent));
+        }
+
+        // Someone who wrote neither review sees both and the answer, but nothing to act with.
+        signedIn(LocalServer.newUser("13700050503"));
+        try (ActivityController<FosterFamilyActivity> c = page(fid)) {
+            RecyclerView list = reviewsTab(c.get()).findViewById(R.id.rv_list);
+            assertAnswered(list, "回复太慢了", "以后会及时回复");
+            assertFalse(shown(row(list, "照顾得很细心"), R.id.tvReplyContent));
+            for (String content : List.of("照顾得很细心", "回复太慢了"))
+                for (int id : new int[] {R.id.tvReply, R.id.tvDeleteReply, R.id.tvDeleteComment})
+                    assertFalse(content + ": " + c.get().getResources().getResourceEntryName(id), shown(row(list, content), id));
+        }
+
+        signedIn(author);
+        try (ActivityController<FosterFamilyActivity> c = page(fid)) {
+            RecyclerView list = reviewsTab(c.get()).findViewById(R.id.rv_list);
+            assertAnswered(list, "回复太慢了", "以后会及时回复");
+            for (String content : List.of("照顾得很细心", "回复太慢了"))
+                for (int id : new int[] {R.id.tvReply, R.id.tvDeleteReply})
+                    assertFalse(content + ": " + c.get().getResources().getResourceEntryName(id), shown(row(list, content), id));
+            assertFalse(shown(row(list, "照顾得很细心"), R.id.tvDeleteComment));
+            assertTrue(shown(row(list, "回复太慢了"), R.id.tvDeleteComment));
+            row(list, "回复太慢了").findViewById(R.id.tvDeleteComment).performClick();
+            Screens.advance(500);
+            confirm(c.get(), "delete_reply");
+            // The answer goes together with the review it was given to.
+            assertEquals(List.of("照顾得很细心"), texts(list, R.id.tv_content));
+            assertEquals(List.of(), texts(list, R.id.tvReplyContent));
+            assertEquals(1, LocalServer.post("Evaluate/evaluate_list", "foster_family_id", fid, "current_page", "1", "item_count", "12").getAsJsonArray("list").size());
         }
     }
 
